When the option that passes input events to the object interactor is switched on, it applies to mouse, mouse motion, key and focus events all at once. An application cannot let graphic objects handle clicks and drags while keeping keyboard or focus handling in the select interactor. For example, if an object interactor consumes a key, the selection never sees it. I want a way to choose which kinds of input events are offered to the manager first. The default must keep today's behaviour, where all four kinds are forwarded, so existing users see no change.

Today the select interactor has one switch, the private boolean invokeObjectInteractor, which starts as false. Four methods check it directly: processMouseEvent, processMouseMotionEvent, processKeyEvent and processFocusEvent. Each one has the same shape. It sets consumed to false. If the flag is set, it asks getManager().processEvent(e, getManagerView()) for the result. It calls the super implementation only when the manager did not consume the event. The comment above processMouseEvent says so and adds that the same rule applies to motion, key and focus events.

The gap is that this is all or nothing. The class javadoc says that with the option on, "the input events are first given to the manager". No event kind can be left out. A typical case is an application that wants object interactors to react to clicks and drags on a graphic while keyboard handling stays with the select interactor. With the current code, if the manager consumes a KeyEvent, super.processKeyEvent is never reached. Focus events behave the same way. The only escape today is to subclass and override the process methods again. The two existing subclasses, the group editor and the equipment editor, show that subclassing is already how this class gets specialised. Still, a single configuration value is the lighter tool for this job.

What I want is a set of event kinds that the switch applies to. AWT already has a vocabulary for this: AWTEvent.MOUSE_EVENT_MASK, AWTEvent.MOUSE_MOTION_EVENT_MASK, AWTEvent.KEY_EVENT_MASK and AWTEvent.FOCUS_EVENT_MASK, the same masks used with enableEvents. These match the four process methods one to one, and AWTEvent is already imported. I therefore add a long property for the object interactor event mask, with a getter and a setter. I also add a public constant that combines the four masks, so callers have a name for "everything" and can restore the default.

I also considered four separate boolean properties, one per event kind. That adds eight accessors for what is one setting, and it does not read the way AWT code usually expresses event selection. A single mask stays small and composes with the constants people already know.

The check itself goes into one private helper, isForwardedToManager(long eventMask). It returns true when invokeObjectInteractor is set and the stored mask shares a bit with the given event mask. Each process method passes its own constant to the helper instead of testing the field. The manager call and the consumed logic stay exactly as they are, so only the condition in front of them changes. Because the helper still reads the private field, the methods keep the same source for the switch as before. isInvokeObjectInteractor and setInvokeObjectInteractor are left alone, and so is their special handling when the view is an IlpManagerView wrapped by an IlpViewsViewInteractor. That interplay is a separate question from which event kinds are forwarded, and changing it is not part of this task.

The default must keep behaviour identical. The field starts with the combined constant, so every call to the helper with one of the four masks gives the same answer as the old bare test of invokeObjectInteractor. The servlet action listener creates an interactor and calls setInvokeObjectInteractor(true). The control bars and toolbar actions create plain instances. All of them get exactly what they get today. The subclasses inherit the property without needing changes.

Here is an example. Take an interactor with setInvokeObjectInteractor(true) on a plain manager view, and a KeyEvent that the manager consumes. Under the present lines, consumed becomes true and super.processKeyEvent is skipped. Under the new lines with the default mask, the result is the same. If the mask is set to AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK, the helper returns false for KEY_EVENT_MASK. The manager is not asked, consumed stays false, and super.processKeyEvent handles the key. A mouse press in that same setup still goes to the manager first, as before.

The second example is the opposite extreme. With invokeObjectInteractor false, the helper returns false whatever the mask is, so the mask has no effect, as it should. With the flag true and the mask set to zero, none of the four methods consults the manager. That behaves like the flag being off for these events, but the flag itself still reads true.

The setter keeps only the bits that mean something here. It ANDs the argument with the combined constant, so passing something like AWTEvent.COMPONENT_EVENT_MASK leaves no stray bits behind. The getter then reports only the event kinds that actually take part. I document this in the setter's javadoc so that the getter's result does not surprise anyone who passed extra bits.

The constructor calls IltSystem.BeanInit(this, false). That probably means the class is treated as a bean and its properties may be set from bean descriptions. A plain getObjectInteractorEventMask and setObjectInteractorEventMask pair with a long type fits standard introspection, so the new property should be picked up like the existing ones. I still need to check that nothing in that initialisation assumes only boolean properties.

Two comments would become wrong and need updating. The class javadoc now needs a paragraph explaining that the forwarded event kinds can be restricted and that all four are forwarded by default. The comment above processMouseEvent claims the same rule applies to motion, key and focus events. That stays true only in the sense that each kind is forwarded if it is in the mask, so I reword the comment to say that. The field comment on the new constant also states that it is the initial value.

A test should pin down four things. First, with the default mask, each of the four event kinds reaches the manager first whenever the switch is on, and is handled by super only when not consumed. Second, with a mask that leaves out KEY_EVENT_MASK, a key event that the manager would consume still reaches the selection handling, while mouse events keep their old behaviour. Third, the setter drops bits outside the four masks, so setting COMPONENT_EVENT_MASK | KEY_EVENT_MASK reads back as KEY_EVENT_MASK. Fourth, with the switch off, the mask never causes the manager to be consulted.

@@ -32,10 +32,27 @@
  * 
  * <p>Use the boolean property <code>invokeObjectInteractor</code> to toggle this option.</p>
  * 
+ * <p>The kinds of input events that are given to the manager first can be restricted with
+ * the <code>objectInteractorEventMask</code> property, a combination of
+ * <code>AWTEvent.MOUSE_EVENT_MASK</code>, <code>AWTEvent.MOUSE_MOTION_EVENT_MASK</code>,
+ * <code>AWTEvent.KEY_EVENT_MASK</code> and <code>AWTEvent.FOCUS_EVENT_MASK</code>.
+ * By default all four kinds are given to the manager first.</p>
+ * 
  */
 public class IltSelectInteractor extends IlvSelectInteractor {
 	
+	/**
+	 * Mask of every input event kind that can be offered to the object interactor:
+	 * mouse, mouse motion, key and focus events. This is the initial value of the
+	 * object interactor event mask.
+	 */
+	public static final long ALL_OBJECT_INTERACTOR_EVENTS =
+		AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK
+		| AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK;
+	
 	private boolean invokeObjectInteractor = false;
+	
+	private long objectInteractorEventMask = ALL_OBJECT_INTERACTOR_EVENTS;
 	
 	/**
 	 * Returns true if the object interactor is used to handle input events.
@@ -71,6 +88,28 @@
 		} else {
 			invokeObjectInteractor = invokeObject;
 		}
+	}
+	
+	/**
+	 * Returns the kinds of input events that are offered to the object interactor
+	 * when <code>invokeObjectInteractor</code> is true.
+	 * @return a combination of <code>AWTEvent.MOUSE_EVENT_MASK</code>,
+	 * <code>AWTEvent.MOUSE_MOTION_EVENT_MASK</code>, <code>AWTEvent.KEY_EVENT_MASK</code>
+	 * and <code>AWTEvent.FOCUS_EVENT_MASK</code>
+	 */
+	public long getObjectInteractorEventMask() {
+		return objectInteractorEventMask;
+	}
+	
+	/**
+	 * Sets the kinds of input events that are offered to the object interactor
+	 * when <code>invokeObjectInteractor</code> is true. Events of the other kinds are
+	 * handled by this interactor alone. Bits other than the four event masks listed
+	 * in {@link #getObjectInteractorEventMask()} are ignored.
+	 * @param eventMask the event kinds to offer to the object interactor
+	 */
+	public void setObjectInteractorEventMask(long eventMask) {
+		objectInteractorEventMask = eventMask & ALL_OBJECT_INTERACTOR_EVENTS;
 	}
 	
 	/**
@@ -126,13 +165,23 @@
 	}
 	
 	/**
-	 * With invokeObjectInteractor set, the manager sees the event first. This interactor handles
-	 * it only when the manager did not consume it. The same rule applies to motion, key and focus
-	 * events below.
+	 * Returns true if events of the kind given by <code>eventMask</code> are first offered
+	 * to the manager, that is when invokeObjectInteractor is set and the kind is part of
+	 * the object interactor event mask.
+	 */
+	private boolean isForwardedToManager(long eventMask) {
+		return invokeObjectInteractor && (objectInteractorEventMask & eventMask) != 0;
+	}
+	
+	/**
+	 * With invokeObjectInteractor set and mouse events in the object interactor event mask,
+	 * the manager sees the event first. This interactor handles it only when the manager did
+	 * not consume it. The same rule applies to motion, key and focus events below, each
+	 * according to its own bit in the mask.
 	 */
 	protected void processMouseEvent(MouseEvent e) {
 		boolean consumed = false;
-		if (invokeObjectInteractor) {
+		if (isForwardedToManager(AWTEvent.MOUSE_EVENT_MASK)) {
 			consumed = getManager().processEvent(e, getManagerView());
 		}
 		if (!consumed)
@@ -141,7 +190,7 @@
 	
 	protected void processMouseMotionEvent(MouseEvent e) {
 		boolean consumed = false;
-		if (invokeObjectInteractor) {
+		if (isForwardedToManager(AWTEvent.MOUSE_MOTION_EVENT_MASK)) {
 			consumed = getManager().processEvent(e, getManagerView());
 		}
 		if (!consumed)
@@ -150,7 +199,7 @@
 	
 	protected void processKeyEvent(KeyEvent e) {
 		boolean consumed = false;
-		if (invokeObjectInteractor) {
+		if (isForwardedToManager(AWTEvent.KEY_EVENT_MASK)) {
 			consumed = getManager().processEvent(e, getManagerView());
 		}
 		if (!consumed)
@@ -159,7 +208,7 @@
 	
 	protected void processFocusEvent(FocusEvent e) {
 		boolean consumed = false;
-		if (invokeObjectInteractor) {
+		if (isForwardedToManager(AWTEvent.FOCUS_EVENT_MASK)) {
 			consumed = getManager().processEvent(e, getManagerView());
 		}
 		if (!consumed)
